In the bottom navigation entries, every value that can vary is stated twice: once as the entry's own property and once more when it is handed to the base class. If the two disagree, the handed-over value is silently ignored. Entries that never offset also have to say so every time. Each entry should state its icon, label and offset in one place only, and the icon and label ids given to a varying entry should be marked as drawable or string resources. Existing construction calls, defaults, equality and the values read from each entry must stay the same.

`BottomNavItem` takes five constructor parameters today, and three of them, `icon`, `title` and `shouldOffset`, are also `open` properties. The objects such as `Offers` and `Orders` simply pass fixed values up. `Home` and `Rewards` do something different: they declare an `override val` in their own constructor and then pass the same parameter to the base, as in `icon = icon` or `shouldOffset = shouldOffset`.

The duplication comes from declaring an `open val` in the base constructor. The base property gets its own backing field, and the override in the subclass gets a second one. Reading `icon` through a `BottomNavItem` reference dispatches to the override, so the base copy is written during construction and never read for such an entry. The base constructor still demands a value for it, which is the only reason the forwarding arguments exist.

This is more than clutter, because nothing forces the two values to agree. If someone changed the forwarded argument in `Rewards` to `title = resources.R.string.bottom_navigation_offers`, the code would compile and the label would still be whatever the constructor parameter holds. A reader looking at the base call would believe the wrong value. A new entry with a varying icon would have to repeat the same pattern correctly.

I want the base class to require an icon and a title without storing either. Making both of them abstract does exactly that: the compiler still rejects a concrete entry that lacks one, and the entry's own declaration is the only place where the value lives. The owner and the test tag stay in the base constructor, since they are plain `val` properties that no entry overrides, and they have no duplication to remove.

`shouldOffset` needs slightly different treatment. Five of the six entries pass `false`, and only `Rewards` lets it vary, so an abstract property would keep the repetition alive. I make it an open property whose getter returns `false`, and `Rewards` keeps its override. I choose a getter over an initialised `open val` because the initialiser would give the base a backing field again, and `Rewards` would once more carry an unused copy.

One alternative is to keep the base constructor and drop the overrides, so that `Home` and `Rewards` pass plain parameters up. That fails for data classes, because every parameter of their primary constructor must be a `val` or `var`, and a property called `icon` would then clash with the inherited one. Renaming it would break the existing named call `BottomNavItem.Home(icon = DrawableIds.ic_pie_home_house)`. Turning the base into a sealed interface is also possible, but then every entry would have to declare its owner and test tag as overrides too, which adds lines without removing any further duplicate.

The resource annotations have to move along with the properties. An abstract property has no constructor parameter or field to annotate, so `DrawableRes` and `StringRes` go on the getters with the `@get:` target. Today the constructor parameters of `Home` and `Rewards` carry no annotation at all, although these are the places where an id arrives from outside. I annotate `icon` in both and `title` in `Rewards`, so that static analysis knows which kind of resource is expected there. This has no effect at run time, but lint may become stricter about callers, so the ids passed from `DrawableIds` still have to be checked with a lint run. The fixed ids in the objects are no longer arguments to an annotated parameter, which I accept because each of them already spells out `R.drawable` or `R.string`.

Two inputs show that the results hold. `BottomNavItem.Home(icon = DrawableIds.ic_pie_home_house)` currently stores that id in `Home` and again in the base, and `icon` reads back `ic_pie_home_house`; afterwards the id is stored once and the read gives the same value. `BottomNavItem.Rewards(shouldOffset = true)` reads `true` both before and after, with the gift icon and the rewards label as its defaults. `BottomNavItem.Offers.shouldOffset` is `false` in both cases, first from the base field and then from the base getter.

Equality needs a moment of care. A data class compares only its primary constructor properties, and those keep their names, order, types and defaults. The fixed `title` of `Home` moves into the class body, where it takes no part in `equals`, `copy` or destructuring, just as the inherited title takes no part today. Two `Home` entries with different icons therefore remain unequal. The introductory comment says that each subclass passes its values up, and the comment on `Rewards` says that other entries pass `false`; both would become wrong, so I reword them.

A test should pin down the observable values through a reference of type `BottomNavItem`: the icon, title, owner, test tag and offset of each of the four objects, and the same for a default `Home` and a default `Rewards`. It should also build a `Home` with another icon and a `Rewards` with all three arguments changed, and assert that each one reads back and that the instances differ from the defaults. The missing-override case needs no test, because the compiler already refuses it.

@@ -1,7 +1,7 @@
 /*
  * Defines the bottom navigation entries as a sealed hierarchy of four singleton objects with fixed
- * values and two data classes whose values can vary per instance. Each subclass passes its values
- * up to the base constructor. Home and Rewards override the open properties with their own
+ * values and two data classes whose values can vary per instance. Each subclass passes its owner
+ * and test tag to the base constructor and overrides icon and title. Varying values are declared as
  * constructor parameters, so reading icon, title or shouldOffset returns the value that instance
  * was built with.
  */
@@ -15,79 +15,81 @@
  * tag strings are what UI tests look up, so changing one breaks those lookups.
  */
 internal sealed class BottomNavItem(
-    @DrawableRes open val icon: Int,
-    @StringRes open val title: Int,
     val bottomNavigationOwner: BottomNavigationOwner,
     val testTag: String,
-    open val shouldOffset: Boolean,
 ) {
+    @get:DrawableRes
+    abstract val icon: Int
+
+    @get:StringRes
+    abstract val title: Int
+
+    open val shouldOffset: Boolean
+        get() = false
+
     /**
      * Offers and the default Rewards share the gift icon but map to different owners and test
      * tags.
      */
     data object Offers : BottomNavItem(
-        icon = icons.R.drawable.ic_pie_benefits_gift,
-        title = resources.R.string.bottom_navigation_offers,
         bottomNavigationOwner = BottomNavigationOwner.Offers,
         testTag = "BOTTOM_NAVIGATION_BUTTON_OFFERS",
-        shouldOffset = false,
-    )
+    ) {
+        override val icon: Int = icons.R.drawable.ic_pie_benefits_gift
+        override val title: Int = resources.R.string.bottom_navigation_offers
+    }
 
     data object Orders : BottomNavItem(
-        icon = icons.R.drawable.ic_pie_restaurant_order,
-        title = resources.R.string.bottom_navigation_orders,
         bottomNavigationOwner = BottomNavigationOwner.Orders,
         testTag = "BOTTOM_NAVIGATION_BUTTON_ORDERS",
-        shouldOffset = false,
-    )
+    ) {
+        override val icon: Int = icons.R.drawable.ic_pie_restaurant_order
+        override val title: Int = resources.R.string.bottom_navigation_orders
+    }
 
     /**
      * Settings and NewSettings are separate entries, each with its own owner, icon, label and tag.
      */
     data object Settings : BottomNavItem(
-        icon = icons.R.drawable.ic_pie_functionality_settings,
-        title = resources.R.string.bottom_navigation_settings,
         bottomNavigationOwner = BottomNavigationOwner.Settings,
         testTag = "BOTTOM_NAVIGATION_BUTTON_SETTINGS",
-        shouldOffset = false,
-    )
+    ) {
+        override val icon: Int = icons.R.drawable.ic_pie_functionality_settings
+        override val title: Int = resources.R.string.bottom_navigation_settings
+    }
 
     data object NewSettings : BottomNavItem(
-        icon = icons.R.drawable.ic_pie_people_user_circle,
-        title = resources.R.string.bottom_navigation_new_settings,
         bottomNavigationOwner = BottomNavigationOwner.NewSettings,
         testTag = "BOTTOM_NAVIGATION_BUTTON_NEW_SETTINGS",
-        shouldOffset = false,
-    )
+    ) {
+        override val icon: Int = icons.R.drawable.ic_pie_people_user_circle
+        override val title: Int = resources.R.string.bottom_navigation_new_settings
+    }
 
     /**
      * Home maps to the Search owner rather than a Home owner and uses the restaurants label. Only
      * its icon can vary, and it defaults to the brand logo.
      */
     data class Home(
-        override val icon: Int = building_blocks.R.drawable.iconography_jet_brand_logo
+        @DrawableRes override val icon: Int = building_blocks.R.drawable.iconography_jet_brand_logo
     ) : BottomNavItem(
-        icon = icon,
-        title = resources.R.string.bottom_navigation_restaurants,
         bottomNavigationOwner = BottomNavigationOwner.Search,
         testTag = "BOTTOM_NAVIGATION_BUTTON_HOME",
-        shouldOffset = false,
-    )
+    ) {
+        override val title: Int = resources.R.string.bottom_navigation_restaurants
+    }
 
     /**
-     * Rewards is the only entry whose shouldOffset can be true, because every other entry passes
+     * Rewards is the only entry whose shouldOffset can be true, because every other entry inherits
      * false. As a data class, two Rewards with different icon, title or shouldOffset compare
      * unequal, while their owner and test tag stay fixed.
      */
     data class Rewards(
-        override val icon: Int = icons.R.drawable.ic_pie_benefits_gift,
-        override val title: Int = resources.R.string.bottom_navigation_rewards,
+        @DrawableRes override val icon: Int = icons.R.drawable.ic_pie_benefits_gift,
+        @StringRes override val title: Int = resources.R.string.bottom_navigation_rewards,
         override val shouldOffset: Boolean = false,
     ) : BottomNavItem(
-        icon = icon,
-        title = title,
         bottomNavigationOwner = BottomNavigationOwner.Rewards,
         testTag = "BOTTOM_NAVIGATION_BUTTON_REWARDS",
-        shouldOffset = shouldOffset,
     )
 }
